The evidence mode has 25 levels, but that number is repeated as separate literals. The field table is a 25-case switch, Next checks for 25, and the points formula divides by 26 minus the level. Adding or dropping a level means changing all three places by hand, and the formula fails if one is missed.

After a player wins the final level, Next does nothing and the dialog stays open, so the only way out is the menu. The mode's length should be defined once. Winning the last level should let Next start the mode again from the beginning.

Today `createFieldInLevel` is a switch with one case per level from 1 to 25. Every case makes the same call, `setField(new FieldEvidence().create(a, b, getDrawable()))`, and only the two integer arguments change. In practice the switch is a table of 25 pairs written as code. Any level outside 1 to 25 matches no case, so the current field is left as it is.

The same length appears twice more. The victory listener's Next branch runs only when `getCurrentLevel() != 25`. `award()` adds `50 / (26 - (getCurrentLevel()))` to the points, and the comment above it warns that the level must stay below 26. Nothing ties these three together. If a maintainer adds a 26th case to the switch and forgets the formula, winning that level divides by zero.

The second problem is what happens at the end. On level 25 the Next branch skips its whole body, and the dialog builder is set non-cancelable, so the dialog stays up. The player must press the menu button. The lose dialog already offers a restart through `restartGameMod`, whose comment says it starts the mode over. A finished run has no equivalent, even though starting over is the obvious next step once the mode is done.

I want one private static table of argument pairs, one row per level in order, and a count derived from its length. All three uses then read from that single source. I will name the count `LEVEL_COUNT`, make it `public static final`, and set it to `LEVEL_FIELDS.length`. Other code, such as a level picker or a rules test, can then ask how long the mode is instead of hard-coding 25. Existing callers only construct the class, so exposing the count breaks nothing.

I considered keeping the switch and adding a constant next to it. That would still leave the length stated twice, once as the constant and once as the number of cases, with nothing checking that they match. Deriving the count from the array length makes a mismatch impossible. A `static final int[][]` is also the simplest structure that fits, because every level takes exactly two ints and the third argument is always `getDrawable()`.

The table has to reproduce the switch exactly, row by row. The pairs are (2,2), (2,3) and (2,4) for levels 1 to 3. Then (3,4) through (3,9) for levels 4 to 9, and (4,9) through (4,16) for levels 10 to 17. Then (5,16) through (5,22) for levels 18 to 24, and finally (5,25) for level 25. I will put the level number in a trailing comment on each row, so the jump at level 25 and the repeated second value at each step of the first argument stay easy to see. I will keep the existing comment describing these bands above the method, because it remains true.

The new `createFieldInLevel` keeps the out-of-range behaviour explicit. If `level < 1 || level > LEVEL_COUNT` it returns without touching the field, just as an unmatched switch did. Otherwise it reads `LEVEL_FIELDS[level - 1]` and passes its two entries to `create`. Level 1 still gives `create(2, 2, ...)` and level 25 still gives `create(5, 25, ...)`. Level 0 or 26 still leaves the field unchanged. The comment that says levels outside the range match no case needs rewording, since there is no case any more, but its meaning stays.

For `award()`, the divisor becomes `LEVEL_COUNT + 1 - getCurrentLevel()`, which is exactly 26 minus the level while the table has 25 rows. The results do not change. Level 5 gives 50 / 21 = 2 plus (5 + 5) / 6 = 1, so 3 points, as the comment states. Level 25 gives 50 / 1 = 50 plus 30 / 6 = 5, so 55. The comment's closing sentence about staying below 26 becomes a statement relative to the table size, because that is now where the limit comes from. The record logic above it is untouched, so winning level 25 still leaves `MAX_LEVEL_EVIDENCE` at 26, as before.

In the victory listener, Next on a level below `LEVEL_COUNT` still casts the activity to `SendingActivity`, dismisses the alert and calls `nextLevel(self(), mainActivity.evidenceFragment)`, in the same order as today. On the final level it now dismisses the alert and calls `restartGameMod(self(), mainActivity.evidenceFragment)`. That is the same call, with the same arguments, that the lose dialog's Restart button uses. It probably resets the game to level 1 inside the activity, but I am reusing it rather than inventing a new reset path, so it behaves exactly like the existing restart.

I will not call `releaseToolbar()` in the new branch. The lose dialog's Restart case does not call it before `restartGameMod`; only the paid replay path does, before `restartLevel`. Following the Restart case keeps the two ways of starting the mode over consistent.

I use `getCurrentLevel() < LEVEL_COUNT` rather than `!=`. Levels above the count cannot be reached, since no field is ever built for them. If one somehow were, starting over is a safer reaction than calling `nextLevel` past the end of the table. Declaring `main` at the case level instead of inside the `if` is fine, because the `in_menu` case declares no local with that name.

The old comment saying Next is inert on level 25 becomes false, so I will replace it with one describing the new behaviour. The file's header comment lists what the dialog buttons do, so I will extend "move to the next level" to mention starting over after the final level. Nothing else in the header changes: it still describes a 25-level mode with fixed arguments and no random part.

Nothing outside the class has to change. `MainActivity` builds the game with `new GameModEvidence(this)`, and the rules test builds it in an array with the other modes. Both keep working, since the constructor and every overridden method keep their signatures. The only behaviour a player notices is that Next on the won final level now starts the mode again instead of doing nothing. Point awards, record events and the fields for levels 1 to 25 are identical.

A test should check that `LEVEL_COUNT` is 25. It should check that levels 1, 4, 10, 18 and 25 build fields with the pairs (2,2), (3,4), (4,9), (5,16) and (5,25), and that levels 0 and 26 leave a previously set field in place. It should also confirm that the award for level 5 is 3 points and for level 25 is 55. The Next behaviour on the last level needs an activity double that records whether `restartGameMod` or `nextLevel` was called. That check probably belongs with the existing activity-based rules test rather than a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-level mode whose field comes from FieldEvidence.create, with fixed arguments for each
  * level and no random part. award() adds experience, logs a new best level and adds points that
- * grow with the level. Dialog buttons move to the next level, leave to the menu, restart the mode,
+ * grow with the level. Dialog buttons move to the next level (or start the mode over after the
+ * final level), leave to the menu, restart the mode,
  * spend 100 points to replay the level, or show a rewarded video when one is available. The
  * dialogs use a builder that cannot be cancelled, and showDialog() shows it.
  */
@@ -16,6 +17,41 @@
 import com.samsung.brain_train.view.activity.MainActivity;
 
 public final class GameModEvidence extends Game {
+
+    /**
+     * The two FieldEvidence.create arguments for each level, in level order. Row i belongs to
+     * level i + 1.
+     */
+    private static final int[][] LEVEL_FIELDS = {
+            {2, 2},   // level 1
+            {2, 3},   // level 2
+            {2, 4},   // level 3
+            {3, 4},   // level 4
+            {3, 5},   // level 5
+            {3, 6},   // level 6
+            {3, 7},   // level 7
+            {3, 8},   // level 8
+            {3, 9},   // level 9
+            {4, 9},   // level 10
+            {4, 10},  // level 11
+            {4, 11},  // level 12
+            {4, 12},  // level 13
+            {4, 13},  // level 14
+            {4, 14},  // level 15
+            {4, 15},  // level 16
+            {4, 16},  // level 17
+            {5, 16},  // level 18
+            {5, 17},  // level 19
+            {5, 18},  // level 20
+            {5, 19},  // level 21
+            {5, 20},  // level 22
+            {5, 21},  // level 23
+            {5, 22},  // level 24
+            {5, 25}   // level 25
+    };
+
+    /** Number of levels in this mode; the last level is LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = LEVEL_FIELDS.length;
 
     private AlertDialog alert;
     /**
@@ -42,8 +78,8 @@
         }
         // The second term uses +5, while the consider and find modes use +7. Level 5 gives 50/21 =
         // 2 plus 10/6 = 1, so 3 points here, against 4 there. Level 25 gives 50 plus 5, so 55. The
-        // level must stay below 26, where 26 - level is zero.
-        MainActivity.player.POINT += 50 / (26 - (getCurrentLevel())) + ((getCurrentLevel() + 5) / 6);
+        // level must stay at or below LEVEL_COUNT, above which LEVEL_COUNT + 1 - level is zero.
+        MainActivity.player.POINT += 50 / (LEVEL_COUNT + 1 - getCurrentLevel()) + ((getCurrentLevel() + 5) / 6);
     }
 
     @Override
@@ -51,84 +87,12 @@
         // The first argument is 2 on levels 1 to 3, 3 on 4 to 9, 4 on 10 to 17 and 5 on 18 to 25.
         // The second argument rises by one per level and stays the same whenever the first one
         // steps up, for example (2,4) then (3,4). Level 25 jumps from 22 to 25. Levels outside 1
-        // to 25 match no case and leave the current field as it is.
-        switch (level) {
-            case 1:
-                setField(new FieldEvidence().create(2, 2, getDrawable()));
-                break;
-            case 2:
-                setField(new FieldEvidence().create(2, 3, getDrawable()));
-                break;
-            case 3:
-                setField(new FieldEvidence().create(2, 4, getDrawable()));
-                break;
-            case 4:
-                setField(new FieldEvidence().create(3, 4, getDrawable()));
-                break;
-            case 5:
-                setField(new FieldEvidence().create(3, 5, getDrawable()));
-                break;
-            case 6:
-                setField(new FieldEvidence().create(3, 6, getDrawable()));
-                break;
-            case 7:
-                setField(new FieldEvidence().create(3, 7, getDrawable()));
-                break;
-            case 8:
-                setField(new FieldEvidence().create(3, 8, getDrawable()));
-                break;
-            case 9:
-                setField(new FieldEvidence().create(3, 9, getDrawable()));
-                break;
-            case 10:
-                setField(new FieldEvidence().create(4, 9, getDrawable()));
-                break;
-            case 11:
-                setField(new FieldEvidence().create(4, 10, getDrawable()));
-                break;
-            case 12:
-                setField(new FieldEvidence().create(4, 11, getDrawable()));
-                break;
-            case 13:
-                setField(new FieldEvidence().create(4, 12, getDrawable()));
-                break;
-            case 14:
-                setField(new FieldEvidence().create(4, 13, getDrawable()));
-                break;
-            case 15:
-                setField(new FieldEvidence().create(4, 14, getDrawable()));
-                break;
-            case 16:
-                setField(new FieldEvidence().create(4, 15, getDrawable()));
-                break;
-            case 17:
-                setField(new FieldEvidence().create(4, 16, getDrawable()));
-                break;
-            case 18:
-                setField(new FieldEvidence().create(5, 16, getDrawable()));
-                break;
-            case 19:
-                setField(new FieldEvidence().create(5, 17, getDrawable()));
-                break;
-            case 20:
-                setField(new FieldEvidence().create(5, 18, getDrawable()));
-                break;
-            case 21:
-                setField(new FieldEvidence().create(5, 19, getDrawable()));
-                break;
-            case 22:
-                setField(new FieldEvidence().create(5, 20, getDrawable()));
-                break;
-            case 23:
-                setField(new FieldEvidence().create(5, 21, getDrawable()));
-                break;
-            case 24:
-                setField(new FieldEvidence().create(5, 22, getDrawable()));
-                break;
-            case 25:
-                setField(new FieldEvidence().create(5, 25, getDrawable()));
-                break;
+        // to LEVEL_COUNT have no row in LEVEL_FIELDS and leave the current field as it is.
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
         }
+        int[] args = LEVEL_FIELDS[level - 1];
+        setField(new FieldEvidence().create(args[0], args[1], getDrawable()));
     }
 
     @Override
@@ -145,11 +109,14 @@
                         getActivity().onBackPressed();
                         break;
                     case R.id.next:
-                        // Next is inert on level 25, the final level, and the dialog stays open.
-                        if (getCurrentLevel() != 25) {
-                            SendingActivity main = (SendingActivity) getActivity();
-                            alert.dismiss();
+                        // On the final level (LEVEL_COUNT) Next starts the mode over, as the
+                        // lose dialog's Restart does; on any earlier level it moves on.
+                        SendingActivity main = (SendingActivity) getActivity();
+                        alert.dismiss();
+                        if (getCurrentLevel() < LEVEL_COUNT) {
                             main.nextLevel(self(), mainActivity.evidenceFragment);
+                        } else {
+                            main.restartGameMod(self(), mainActivity.evidenceFragment);
                         }
                         break;
                 }
